When an agent polls more than one test server, only the first one is sure to receive the agent's initial resource update, and one capability comparison uses up the ten-minute window for all the others. An update the server refuses is also treated as delivered: the initial one is not forced again, a capability change waits another ten minutes, and a new engine list size is never resent. Each server should get its own initial update and its own ten-minute capability schedule, and anything a server did not accept should be sent again on the next pass.

The worker keeps two pieces of memory in static fields: `init`, which says whether the forced first update has happened, and `lastCapabilityCheck`, which spaces out capability comparisons. Both describe a relationship with a particular server, yet there is one copy of each per JVM. With a single server the difference does not show. With two, whichever worker runs first answers for both.

Take servers A and B, with both agent resources already carrying an id, and `lastModified` at 500 in both resources and in the configuration. A's pass finds `init` false, sets it to true and pushes. B's pass then evaluates `!init || 500 != 500`, which is false, so B gets no initial push from this JVM. Under the new lines B has its own record with `initialPushDone` false, so `initialPush` is true and B is pushed to as well. After both accept, neither is pushed to again until `lastModified` differs.

The capability timer has the same shape. The condition asks for more than 1000 * 60 * 10 milliseconds since the last check, and the first worker to pass it resets the timer immediately. If A's worker arrives at 600001 ms and B's at 605000 ms, B sees 4999 ms elapsed and simply copies the server's capabilities. If A keeps arriving first, B may never be compared. With a timer per server, B's elapsed time is counted only from B's own history.

The second half of the problem is what happens when a push is refused. `init` becomes true before `updateAgentResource` is even called. The `finally` block carefully restores `lastModified` when the response is not 2xx, but that only causes a resend if the restored value differs from the configuration. Starting from 500 and 500 with a 503 response, the value goes back to 500, `init` is already true, and the next pass sends nothing. The forced update is lost exactly when it is the only reason to send.

The other two pushes never look at the outcome in a way that matters. The capability push discards its response altogether, and the timer has already moved, so a refused change waits for another window. The engine list size is copied into the resource before sending; with 2 in the resource and 3 locally, a 503 leaves 3 in the resource, and the next comparison, 3 against 3, finds nothing to do. Those belong in the same piece of work, because the underlying question is always whether this particular server has accepted what we hold.

I want a small per-server record rather than more static fields. It cannot be instance state on the worker, since the worker appears to be constructed afresh for each polling pass, and a new instance would then start every time with an initial push and a fresh ten minutes. It could sit on `serverInfo`, but that is a shared type, and I would rather not widen it for something only this class uses. A private nested class with a static map from server address to record keeps the memory here and survives across workers.

For the key I use the root URL that the constructor already builds, stored in the `serverUrl` field. It includes scheme, host and port, so two servers on one host with different ports stay apart. I lower-case it with `Locale.ROOT`, because host names are case-insensitive and two spellings of one host should not produce two histories. The map gains one entry per distinct address and nothing removes them, which is fine for the handful of servers an agent is likely to be configured with.

Timing of the first comparison needs a decision. Today the timer starts at class load, so nothing is compared in the first ten minutes. I keep that delay but count it from the moment the server's record is created, which happens when the first worker for it is constructed. A server added an hour into the process therefore waits ten minutes from then instead of inheriting whatever the shared timer holds.

For capabilities I claim the window first and give it back only if the push is not accepted. Marking the check as done only at the end looks simpler, but it changes more than I want: if working out the local capabilities throws, every pass would then hit the same exception before it reaches the workbench comparison. With a claim up front, that failure still costs the window as it does now, and only a failed push returns it. The give-back sits in a `finally`, so it covers an exception from the push as well as a non-2xx response.

That leaves one consequence I accept. If the capability push itself keeps throwing, each pass ends there and the workbench comparison is skipped until it succeeds, instead of once per window. The read of the server copy has just succeeded at that point, so I expect this to be rare and short-lived, and retrying is the behaviour wanted. A refusal that comes back as an ordinary response does not interrupt the pass.

The three pushes share one question, so a small `pushAgentResource` method sends the resource, logs the status code and returns whether it was 2xx. Each caller decides what to undo: the old `lastModified`, the capability window, or the old engine list size. The existing log texts remain the same, and the initial push still reports INIT or LASTMODIFIED. The visible addition in the log is a status line for the capability push, which today reports nothing.

Concurrency matters a little, because workers are threads and a newer one may overlap an older one for the same server. The map lookup locks on the map, and the record's methods are synchronized, so two overlapping workers cannot both claim one capability window. They can both send an initial push if neither has finished, which is harmless since they send the same kind of full update. I do not hold any lock during network traffic, so a slow server cannot hold up the others.

From outside, the constructor and public methods keep their signatures. What a server operator may notice is one initial update per server instead of one per process, and repeated updates while a server keeps refusing. That repetition is already how a changed `lastModified` behaves today, so it introduces no new pattern of traffic, only applies the existing one evenly.

A test should use two stub servers with equal `lastModified` values and check that each receives one initial update, and that a second pass sends none. Another should answer 503 first and 200 afterwards, and check that the initial update and an engine list size going from 2 to 3 are each sent again on the next pass and then stop. The capability schedule is best pinned on the record itself: at exactly 600000 ms a claim is refused, at 600001 ms it is granted, an immediate second claim is refused, and after a release it is granted again.

@@ -3,9 +3,10 @@
  * from host and port at construction. In run(), a resource that already has an id is reconciled:
  * it is pushed when needed, the server copy is read, its JSON configuration is parsed, and
  * workbenches and capabilities are synced both ways. Without an id, the server's agent list is
- * searched by IP address, and a new resource is created when none matches. The static init flag
- * and the capability-check time are shared by all instances. The caller's activeThreads map is
- * locked while this worker removes its own entry at the end.
+ * searched by IP address, and a new resource is created when none matches. Whether the initial
+ * push was accepted and when capabilities were last checked is remembered per server address, for
+ * the life of the JVM. An update the server does not accept is sent again on the next pass. The
+ * caller's activeThreads map is locked while this worker removes its own entry at the end.
  */
 package com.ibm.rational.test.lt.nextgen;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance does a single pass per run() call and then deregisters itself; it holds no loop of
@@ -52,6 +54,9 @@
      */
     private HashMap<String, IJobHunter> activeThreads;
 
+    /**
+     * Root address of the server in lower case, used as the key for its ServerSyncState.
+     */
     private String serverUrl;
 
     private ServerInstance serverInstance;
@@ -90,16 +95,9 @@
     private int engineListSize;
 
     /**
-     * Static, so only the first pass with an id in any instance in this JVM forces an update;
-     * later instances update only when lastModified differs.
-     */
-    private static boolean init = false;
-
-    /**
-     * Starts at class-load time, so no capability comparison happens until ten minutes after that,
-     * and the ten-minute window is shared by all instances.
-     */
-    private static long lastCapabilityCheck = System.currentTimeMillis();
+     * Shared by all workers that poll the same server address, so it outlives this instance.
+     */
+    private ServerSyncState syncState;
     
     public SunWorker(RPTServerInfo serverInfo, AgentResource agentResource, HashMap<String, IJobHunter> activeThreads,
         ISimpleLog logger, boolean debug, MajordomoConfig mdConfig, ArrayList<RPTWorkbenchInfo> workbenchList,
@@ -126,6 +124,8 @@
 
         logger.log("SunWorker creating server instance");
         this.serverInstance = new ServerInstance(serverURL, serverInfo.getToken());
+        this.serverUrl = serverURL.toString().toLowerCase(Locale.ROOT);
+        this.syncState = ServerSyncState.forServer(serverUrl);
         logger.log("SunWorker server instance created");
     }
 
@@ -151,31 +151,30 @@
                 {
                     // If this is the first time we're talking to the server, let's make sure we update its Agent Resource
                     // or if the lastModified is different than from the configuration
-                    if (!init || myAgentResource.lastModified != mdConfig.getLastModified())
-                    {
-                        if (!init)
-                        {
-                            logger.log("SunWorker updating Agent Resource on server - INIT");
-                            init = true;
-                        }
-                        else
-                        {
-                            logger.log("SunWorker updating Agent Resource on server - LASTMODIFIED");
-                        }
+                    boolean initialPush = !syncState.isInitialPushDone();
+                    if (initialPush || myAgentResource.lastModified != mdConfig.getLastModified())
+                    {
+                        logger.log("SunWorker updating Agent Resource on server - "
+                            + (initialPush ? "INIT" : "LASTMODIFIED"));
                         // Copied before sending, so the next pass compares equal and skips this
                         // update; put back when the update fails, so the next pass sends it again.
                         long previousModified = myAgentResource.lastModified;
                         myAgentResource.lastModified = mdConfig.getLastModified();
-                        IServerResponse resp = null;
-                        try {
+                        boolean accepted = false;
+                        try
+                        {
                             // If this call throws, the finally block restores the old value first,
                             // and the exception then reaches the outer catch blocks.
-                            resp = agentServices.updateAgentResource(myAgentResource);
-                        } finally {
-                            if (resp == null || resp.getResponseCode() / 100 != 2)
+                            accepted = pushAgentResource(agentServices);
+                        }
+                        finally
+                        {
+                            if (!accepted)
                                 myAgentResource.lastModified = previousModified;
                         }
-                        logger.log("SunWorker updateAgentResource sc=" + resp.getResponseCode());
+                        // Only an accepted update counts as the initial one for this server.
+                        if (accepted)
+                            syncState.setInitialPushDone();
                     }
                     // Do a get of our agentResource
                     logger.log("SunWorker GET for Agent Resource id " + myAgentResource.id);
@@ -199,9 +198,8 @@
 
                         logger.log("SunWorker Server Copy RPT Agent Configuration:");
                         // Check to see capabilities have changed every 10 minutes
-                        if ((System.currentTimeMillis() - lastCapabilityCheck) > (1000 * 60 * 10))
-                        {
-                            lastCapabilityCheck = System.currentTimeMillis();
+                        if (syncState.claimCapabilityCheck(System.currentTimeMillis()))
+                        {
                             CapabilityIdentifier.CapabilityUpdates capabilityUpdates = CapabilityIdentifier.updateCapabilities(
                                 serverCopy.capabilities, CapabilityIdentifier.getCapabilities());
                             // When the flag from updateCapabilities is false, the merged
@@ -210,7 +208,18 @@
                             if (! capabilityUpdates.isCompareCapabilities())
                             {
                                 myAgentResource.capabilities = capabilityUpdates.getAgentCapabilities();
-                                agentServices.updateAgentResource(myAgentResource);
+                                boolean accepted = false;
+                                try
+                                {
+                                    accepted = pushAgentResource(agentServices);
+                                }
+                                finally
+                                {
+                                    // The server still has the old list, so compare again on the
+                                    // next pass instead of in ten minutes.
+                                    if (!accepted)
+                                        syncState.releaseCapabilityCheck();
+                                }
                             }
                             else
                             {
@@ -280,10 +289,20 @@
                         // Update the server if the engine list size has changed
                         if (engineListSize != myAgentResource.engineListSize)
                         {
+                            int previousSize = myAgentResource.engineListSize;
                             myAgentResource.engineListSize = engineListSize;
                             logger.log("SunWorker updating Agent Resource on server - ENGINELISTSIZE");
-                            IServerResponse resp = agentServices.updateAgentResource(myAgentResource);
-                            logger.log("SunWorker updateAgentResource sc=" + resp.getResponseCode());
+                            boolean accepted = false;
+                            try
+                            {
+                                accepted = pushAgentResource(agentServices);
+                            }
+                            finally
+                            {
+                                // Put back so that the next pass sees the difference again.
+                                if (!accepted)
+                                    myAgentResource.engineListSize = previousSize;
+                            }
                         }
                     }
                     else
@@ -387,6 +406,17 @@
     }
 
     /**
+     * Sends our agent resource to the server and tells whether it was accepted, which means any
+     * 2xx response. Undoing local changes after a refusal is left to the caller.
+     */
+    private boolean pushAgentResource(AgentServices agentServices) throws IOException, InvalidContentException
+    {
+        IServerResponse resp = agentServices.updateAgentResource(myAgentResource);
+        logger.log("SunWorker updateAgentResource sc=" + resp.getResponseCode());
+        return resp.getResponseCode() / 100 == 2;
+    }
+
+    /**
      * Zero until run() has begun, since it is only set there.
      */
     public long getStartTime()
@@ -402,6 +432,71 @@
     public void setThread(Thread thread)
     {
         myThread = thread;
+    }
+
+    /**
+     * What this JVM remembers about one server between passes. There is one instance per server
+     * address, and workers for the same server may use it at the same time.
+     */
+    private static class ServerSyncState
+    {
+        private static final long CAPABILITY_CHECK_INTERVAL = 1000 * 60 * 10;
+
+        private static final HashMap<String, ServerSyncState> STATES = new HashMap<String, ServerSyncState>();
+
+        private boolean initialPushDone = false;
+
+        /**
+         * Starts when the server is first seen, so its first capability comparison happens no
+         * sooner than ten minutes after that.
+         */
+        private long lastCapabilityCheck = System.currentTimeMillis();
+
+        private long previousCapabilityCheck = lastCapabilityCheck;
+
+        static ServerSyncState forServer(String url)
+        {
+            synchronized (STATES)
+            {
+                ServerSyncState state = STATES.get(url);
+                if (state == null)
+                {
+                    state = new ServerSyncState();
+                    STATES.put(url, state);
+                }
+                return state;
+            }
+        }
+
+        synchronized boolean isInitialPushDone()
+        {
+            return initialPushDone;
+        }
+
+        synchronized void setInitialPushDone()
+        {
+            initialPushDone = true;
+        }
+
+        /**
+         * Returns true and starts a new window when more than ten minutes have passed.
+         */
+        synchronized boolean claimCapabilityCheck(long now)
+        {
+            if (now - lastCapabilityCheck <= CAPABILITY_CHECK_INTERVAL)
+                return false;
+            previousCapabilityCheck = lastCapabilityCheck;
+            lastCapabilityCheck = now;
+            return true;
+        }
+
+        /**
+         * Gives the last claimed window back, so the next pass can claim it again.
+         */
+        synchronized void releaseCapabilityCheck()
+        {
+            lastCapabilityCheck = previousCapabilityCheck;
+        }
     }
 
     /**
